Phone number checks in registration are too loose and inconsistent. A number is accepted whenever it has exactly eleven characters, so letters or a wrong leading digit get through, while a correct number typed with spaces, dashes or a +86 prefix is rejected. Binding a phone number skips validation entirely and saves whatever was typed onto the user. A null number crashes instead of showing the usual error.

Every phone entry point should accept the same ways of typing a number, reduce them to one canonical eleven-digit form, and reject anything that is not a real mobile number.

Today the presenter's idea of a valid phone number is `s.length() == 11`, and nothing else. The comment above it already admits there is no digit or prefix check. So "1380000000a" passes and is sent straight to `AVOSCloud.requestSMSCodeInBackground`, and so does "23800000000". Meanwhile "138 0000 0000", which is thirteen characters, is rejected with the -998 message even though it is exactly the number the user means. A null string throws instead of failing.

The same raw string is then used everywhere. `requestSmsCode` stores `phoneNumString` as typed in `this.phoneNumber`. `loginWithCode` and `verifyBoundPhone` compare their own raw argument against it with `equals`. That means formatting alone can make the -995 mismatch fire, for example if the same eleven characters are typed once with a space in one place and once with it in another. `bindPhoneNumber` is worse. Its own comment says there is no length check, and it calls `setMobilePhoneNumber` with the raw argument before anything is validated, so malformed numbers end up saved on the current user.

`isCurrentUserPhone` has a related weakness. It calls `getMobilePhoneNumber().equals(s)` on the current user. If that user has no bound number, this throws rather than showing the "请输入账号绑定的电话号码" toast. It also compares the stored value to the raw input, so a stored number and a typed number that differ only in formatting never match.

The root cause is that the file has no single notion of a canonical phone number. I want two steps applied in the same order at every entry point. The first is a normalization step that turns what the user typed into the bare form. The second is a validation step that only accepts that bare form. Normalization drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces from pasted text go too), dashes and parentheses. It removes a leading "+86", "0086" or "86" only when what remains is exactly eleven characters long. That length condition matters: an eleven-digit number that happens to start with 86 must not be shortened. Null normalizes to null.

Validation becomes exactly eleven ASCII digits with a leading '1', and null returns false. I keep `isValidPhone` package-private, `final`, and with the same signature, because other classes in the package call it. The phone save callback calls `presenter.isValidPhone(phone)`. It will now see the stricter rule, but the number it receives comes from `bindPhoneNumber`, which will already have normalized and validated it. So a number that reaches the callback still passes there. I check digits by character range rather than `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server would not treat as a phone number.

I considered making `isValidPhone` itself tolerant, stripping separators internally and then returning true. That would leave every caller still passing the raw string to the SDK and storing it in `this.phoneNumber`, which is the actual source of the mismatches. Normalizing once at the top of each public method, and using only the normalized value from then on, keeps the SDK calls, the stored field and the comparisons all on one form. I also leave `isValidPhone` pure, so it stays a simple predicate that the callbacks can reuse.

In `requestSmsCode` the normalized value replaces `phoneNumString` in the validity check, in the `isCurrentUserPhone` check, in the assignment to `this.phoneNumber`, and in the SDK call. The comment about storing before the request stays true and gains the word normalized. `isCurrentUserPhone` normalizes the stored number the same way and returns false when it is null. A change-password attempt by a user without a bound number then gets the existing toast instead of a crash. The comment about relying on a signed-in user still holds, because `getCurrentUser()` itself is still dereferenced.

`loginWithCode` and `verifyBoundPhone` each normalize their argument into a local variable. They use that local for the validity check, the equality against `this.phoneNumber`, and the SDK call. In `verifyBoundPhone` that includes the number handed to `PhoneVerifyCallback`, so whatever it does afterwards works on the same canonical value. The argument order of `verifySMSCodeInBackground`, code first and number second, stays as it is.

`bindPhoneNumber` gains the check it never had. The number is normalized, and if it is not valid the -998 toast is shown and the method returns before `showLoading` runs, so no loading state is left on screen. Only valid input reaches the save, and then the normalized number goes to both `setMobilePhoneNumber` and `PhoneSaveCallback`. The old comment about the missing length check becomes false, so I replace it.

Two examples show the difference. With "138 0000 0000", today `requestSmsCode` shows the -998 toast because the length is 13. With the new lines it normalizes to "13800000000", passes, stores "13800000000", and requests the code for that number. If the user then calls `loginWithCode` with "+8613800000000", today that is fourteen characters and fails validation. With the new lines it also normalizes to "13800000000", matches the stored value, and proceeds to sign-in. With "1380000000a", today the length is 11, so an SMS request is fired with a letter in it. With the new lines the 'a' fails the digit check and the -998 toast is shown without any network call.

Some edge cases need care. "8613800000000" is stripped to "13800000000" because the remainder is eleven long. "86138000000" stays as it is and then fails, because it starts with '8' rather than '1'. A '+' anywhere other than a recognized prefix survives normalization and fails the digit check, which is the right outcome. An empty string normalizes to empty and fails on length. A null argument to any entry point now produces the -998 toast instead of an exception.

Behavior a caller will notice: numbers with separators or a country prefix are now accepted, non-digit or non-1 numbers are now rejected, `bindPhoneNumber` can now refuse input, and what is saved or sent to the SDK is always the bare eleven-digit form. The error codes, the toast texts and the loading texts stay as they are. I also update the class header comment to describe the normalization and the stricter rule.

Tests should pin down the following. `normalizePhone` maps "138-0000-0000", "(138) 0000 0000", "+8613800000000", "008613800000000" and "8613800000000" all to "13800000000", leaves "86138000000" unchanged, and returns null for null. `isValidPhone` accepts "13800000000" and rejects "1380000000", "23800000000", "1380000000a" and null. With a mocked view, a request with one formatting followed by a login with another should not show the -995 message. An invalid number passed to `bindPhoneNumber` should show -998 and never call `showLoading`.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone, code and password steps of registration against the AVOSCloud SDK and reports
- * back through the view. requestSmsCode stores the number that got a code. loginWithCode and
+ * back through the view. Every phone entry point first normalizes what was typed (separators and
+ * a leading +86, 0086 or 86 dropped) and then requires eleven digits starting with 1.
+ * requestSmsCode stores the normalized number that got a code. loginWithCode and
  * verifyBoundPhone only proceed for that same number. submitPassword and bindPhoneNumber save
  * changes on the current user. checkPrivacyInfo sends users without private info to
  * SetUserPrivateInfoActivity.
@@ -25,10 +27,54 @@
         listener = new DefaultRegisterListener();
     }
 
+    /**
+     * Mainland mobile numbers have eleven digits.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Turns what the user typed into the bare eleven-digit form: whitespace, dashes and
+     * parentheses are dropped, and a leading +86, 0086 or 86 is removed only when what follows
+     * is exactly eleven characters long. A null string gives null.
+     */
+    final String normalizePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86") && result.length() == PHONE_LENGTH + 3) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == PHONE_LENGTH + 4) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == PHONE_LENGTH + 2) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     final boolean isValidPhone(String s) {
-        // Checks length only, with no digit or prefix check: 13800000000 passes and 1380000000,
-        // with 10 characters, fails. A null string throws.
-        return s.length() == 11;
+        // Expects a normalized number: exactly eleven ASCII digits with a leading 1, so
+        // 13800000000 passes while 1380000000 (ten digits), 23800000000 and 1380000000a fail.
+        // A null string fails instead of throwing.
+        if (s == null || s.length() != PHONE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -39,36 +85,42 @@
 
     @Override
     public void requestSmsCode(String phoneNumString) {
-        if (!isValidPhone(phoneNumString)) {
+        String phone = normalizePhone(phoneNumString);
+        if (!isValidPhone(phone)) {
             view.showToast(ExceptionUtils.errorMap.get(-998));
-        } else if (view.getMode().equals(RegisterActivity.MODE_CHANGE_PWD) && !isCurrentUserPhone(phoneNumString)) {
+        } else if (view.getMode().equals(RegisterActivity.MODE_CHANGE_PWD) && !isCurrentUserPhone(phone)) {
             view.showToast("请输入账号绑定的电话号码");
         } else {
-            // Stored before the request, so a later code check compares against this number even
-            // if the request fails.
-            this.phoneNumber = phoneNumString;
-            AVOSCloud.requestSMSCodeInBackground(phoneNumString, new SmsCodeRequestCallback(this));
+            // The normalized number is stored before the request, so a later code check compares
+            // against this number even if the request fails.
+            this.phoneNumber = phone;
+            AVOSCloud.requestSMSCodeInBackground(phone, new SmsCodeRequestCallback(this));
         }
     }
 
     private boolean isCurrentUserPhone(String s){
-        // Relies on a current user being signed in.
-        return  AVUser.getCurrentUser().getMobilePhoneNumber().equals(s);
+        // Relies on a current user being signed in. The bound number is normalized like the typed
+        // one; a user without a bound number never matches.
+        String bound = normalizePhone(AVUser.getCurrentUser().getMobilePhoneNumber());
+        return bound != null && bound.equals(s);
     }
 
     @Override
     public void loginWithCode(String phoneNumber, String verifyCode) {
-        if (!isValidPhone(phoneNumber)) {
+        // Normalized the same way as in requestSmsCode, so formatting differences between the
+        // two inputs do not count as a different number.
+        String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
             view.showToast(ExceptionUtils.errorMap.get(-998));
         } else {
             // Rejects a code typed for a number other than the one that got the SMS code, showing
             // the message mapped to -995.
-            if (!phoneNumber.equals(this.phoneNumber)) {
+            if (!phone.equals(this.phoneNumber)) {
                 view.showToast(ExceptionUtils.errorMap.get(-995));
                 return;
             }
             view.showLoading(true, false, "正在验证");
-            AVUser.signUpOrLoginByMobilePhoneInBackground(phoneNumber, verifyCode, new VerifyLoginCallback(this));
+            AVUser.signUpOrLoginByMobilePhoneInBackground(phone, verifyCode, new VerifyLoginCallback(this));
         }
 
     }
@@ -99,24 +151,30 @@
 
     @Override
     public void bindPhoneNumber(String phoneNumber) {
+        // Checked before anything is shown or saved, like the other entry points; only the
+        // normalized number is stored on the current user.
+        String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
+            view.showToast(ExceptionUtils.errorMap.get(-998));
+            return;
+        }
         view.showLoading(true, true, "正在验证");
-        // No length check here, unlike the other entry points; the number is saved straight onto
-        // the current user.
-        AVUser.getCurrentUser().setMobilePhoneNumber(phoneNumber);
-        AVUser.getCurrentUser().saveInBackground(new PhoneSaveCallback(this, phoneNumber));
+        AVUser.getCurrentUser().setMobilePhoneNumber(phone);
+        AVUser.getCurrentUser().saveInBackground(new PhoneSaveCallback(this, phone));
     }
 
     @Override
     public void verifyBoundPhone(String phoneNumber, String verifyCode) {
-        if (!isValidPhone(phoneNumber)) {
+        String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
             view.showToast(ExceptionUtils.errorMap.get(-998));
         } else {
-            if (!phoneNumber.equals(this.phoneNumber)) {
+            if (!phone.equals(this.phoneNumber)) {
                 view.showToast(ExceptionUtils.errorMap.get(-995));
                 return;
             }
             // The SDK call takes the code first and the phone number second.
-            AVOSCloud.verifySMSCodeInBackground(verifyCode, phoneNumber, new PhoneVerifyCallback(this, phoneNumber));
+            AVOSCloud.verifySMSCodeInBackground(verifyCode, phone, new PhoneVerifyCallback(this, phone));
         }
     }
 
